The launch suggestions StartOneActivity and StartFourActivity can also be opened with a type extra, and then they clean without a tap, just like StartActivity. Today the tests only check that such a clean opens nothing when it is left during the scan. Nobody checks that these self-started cleans reach their tip screen and result page, or that they reach their result when there is no ad fill. StartActivity with type 2 is also never checked on either of those two paths.

Every self-starting entry should be covered on all three paths: run to its result, run with no video, and left during the scan. The list of these entries should be kept in one place, so the three tests cannot drift apart.

The test class covers two kinds of start screen. The launch suggestions wait for their confirm button to be tapped. The self-starting pages clean by themselves when they are opened with a type extra. For the self-starting kind, the only table of pages is a local array in selfStartingCleansLeftDuringTheScanOpenNothing: StartActivity, StartOneActivity and StartFourActivity. Each is opened with type 1, left by back at once, and run for 3 + PLAY_SECONDS, and nothing may have started. That test presumes that these three pages clean on their own with type 1, though it would pass just as well if they never started anything.

What is missing is the other half of that behaviour. For StartActivity, homeAndSpeedUpCleansStartByThemselvesAndRecordTheirTime runs type 1 and type 2 through to their results. For StartOneActivity and StartFourActivity, only the tapped path is ever run to a result, in launchSuggestionsCleanOnTapAndCloseGoesHome, with result types 0 and 9. Nothing checks that a StartOneActivity opened with type 1 actually ends on a result page. If that self-start path broke after the scan, for example by starting the video but never the result, no test would notice. The leave test would still pass, because it only asserts that nothing starts.

The no-fill test has the same gap. startScreensGoOnWhenTheVideoFails opens StartActivity with type 1 and StartZeroActivity with no extra, and expects a lone result page within six seconds. Then it runs all five confirm-driven pages by tapping. StartActivity with type 2 and the two launch suggestions with type 1 are never run without fill. Yet that is exactly where a page can get stuck: the video never plays, so only the page's own no-ad fallback can move it on.

The cause is structural. The knowledge of which pages self-start, with which type, and what result they end on is spread across local arrays and literal calls in three tests. Only one of those tests ever listed StartOneActivity and StartFourActivity as self-starting. So I want a single table of self-starting entries and three tests that iterate over it. One test leaves each entry during the scan, one runs each to its result, and one runs each with no fill. With that in place, a new self-starting page needs one new table row, and all three paths cover it.

Each entry needs four facts: the page class, the type extra it is opened with, the result type it should end on, and the result tip text. The file's usual idiom is index-aligned parallel arrays, as in launchSuggestionsCleanOnTapAndCloseGoesHome. But four parallel static arrays shared across three tests are easy to misalign when someone adds a row. A small private static nested class, SelfStart, keeps each row together. It carries final fields and a name() method that gives "StartOneActivity type 1" for failure messages, so a failing iteration says which entry it was. The table is SELF_STARTING, built with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

The rows are StartActivity type 1 → result 0 with "已完成垃圾清理！提速加15%！", StartActivity type 2 → result 1 with "成功清理14款软件，速度提升35%！", StartOneActivity type 1 → result 0 with the junk text, and StartFourActivity type 1 → result 9 with "已关闭5个软件，电池达到最佳状态！". The StartActivity rows match what homeAndSpeedUpCleansStartByThemselvesAndRecordTheirTime already asserts. For the two launch suggestions, I take the result type and text from their tapped path in launchSuggestionsCleanOnTapAndCloseGoesHome. A page's self-started clean is very probably the same clean it runs on a tap, only without waiting. If that turns out not to hold for one of them, the new test will say so by name, and that is worth knowing.

The leave test then loops over SELF_STARTING instead of its local array. It still opens each page with its type, calls onBackPressed, and asserts that run(3 + PLAY_SECONDS) is empty, using the entry's name as the message. It keeps its three original cases. It also gains StartActivity with type 2, which was never left during its scan before. So the check gets wider, not looser.

The new run-to-result test opens each entry with its type and does two things. First it asserts that run(1) is empty. Then it passes run(2 + PLAY_SECONDS) to assertResult with the entry's result type and text. The first step pins down that nothing is started one second into the 2 s scan. The total looper time stays 3 + PLAY_SECONDS, the same as the existing self-start assertions use. Splitting it is safe for two reasons. run() drains getNextStartedActivity on every call, so the second call sees only what started during its own span. And the tip screen and result only appear after the video, so both land in the second call.

Take StartFourActivity with type 1 as an example. Today the only thing asserted is that backing out yields an empty list. With the new test, run(1) must give an empty list. Then run(2 + PLAY_SECONDS) must give exactly two intents, AdTipActivity followed by ClearCompleteActivity with type 9. The result page, built from that intent, must show "已关闭5个软件，电池达到最佳状态！" in R.id.clear_complete_tip.

In the no-fill test, the single opening of StartActivity with type 1 followed by assertOnlyResult(run(6), 0) becomes a loop over SELF_STARTING. Each entry is opened with its type and must produce assertOnlyResult(run(6), entry.result): exactly one intent, a ClearCompleteActivity carrying that type. StartActivity type 1 is the first row, so the old check survives unchanged. StartActivity type 2 must now give a lone result of type 1, and StartOneActivity and StartFourActivity with type 1 must give 0 and 9. The StartZeroActivity line and the tapped loop after it stay as they are. The whole loop still sits inside the try whose finally restores TestAds.fill(true), so the static fill flag cannot leak into later tests.

Some edge cases follow from how screens accumulate. Each open adds a controller to screens. run() pauses, stops and destroys any screen that is finishing, and skips ones already destroyed, so looping over four entries in one test is as safe as the existing loops. The leave test relies on onBackPressed finishing the page. That was already the case for the three original pages, and it is probably the same for StartActivity with type 2, since the extra only selects what the clean records and which result it ends on. The run-to-result loop is not affected by screens left behind by earlier iterations. Their intents were drained, and any later starts from them would show up as extra intents and fail the size check in assertResult. That is the strictness I want.

I deliberately do not fold homeAndSpeedUpCleansStartByThemselvesAndRecordTheirTime into the table. That test is about what each StartActivity type stores, home time versus speed-up time. The table does not know whether the launch suggestions record anything when self-started, so adding a recorded-time column would be guessing. I also leave StartTwoActivity and StartThreeActivity out. Nothing in the file says they self-start with a type, and listing them would assert behaviour the code was never shown to have.

Finally, the documentation has to keep up. The class Javadoc lists the flows covered, and should say that self-starting pages are also run by themselves, both to their result and left during the scan. The file header explains the helpers, and should mention that the self-starting entries live in one shared table. That way a reader adding a page knows the one place to add it. The Javadoc on the leave test stays true as written. The comment inside it changes from "Each of these pages is opened with type 1" to say that each entry is opened with its own type.

@@ -5,7 +5,9 @@
  * screen followed by the result page or the result page alone, and assertHome checks a return to
  * MainActivity. Saved times and sizes are read through prefs from CleanTestBase. Tests that turn
  * the ad fill off restore it in a finally block, because the flag is static SDK state that would
- * otherwise carry into the next test in the same JVM.
+ * otherwise carry into the next test in the same JVM. The pages that clean by themselves when
+ * opened with a type are listed once, in SELF_STARTING, and every self-start test walks that list,
+ * so a page added there is left during its scan, run to its result and run with no fill alike.
  */
 package com.vellalin.cleaning.clean;
 
@@ -51,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -59,10 +62,45 @@
  * home tab and the speed-up cards), the launch-page suggestions (StartZero..StartFour, from the
  * splash screen), and the cleans the suggestion cards open (ClearOtherActivity, ClearCpuActivity,
  * AppClearActivity). Each plays the full-screen video with its tip screen, reaches the result page
- * with its type's text and records what it did.
+ * with its type's text and records what it did. Pages that also clean by themselves when opened
+ * with a type are run that way too: to their result, with no video, and left during the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanFlowsTest extends CleanTestBase {
+
+    /**
+     * A page that cleans by itself when opened with a type extra, with the result type and tip
+     * text that clean ends on.
+     */
+    private static final class SelfStart {
+        final Class<? extends Activity> page;
+        final int type;
+        final int result;
+        final String text;
+
+        SelfStart(Class<? extends Activity> page, int type, int result, String text) {
+            this.page = page;
+            this.type = type;
+            this.result = result;
+            this.text = text;
+        }
+
+        /** Page and type, for failure messages. */
+        String name() {
+            return page.getSimpleName() + " type " + type;
+        }
+    }
+
+    /**
+     * Every self-starting entry: StartActivity as the home tab (type 1) and the speed-up cards
+     * (type 2) open it, and the launch suggestions that also take a type. Their result types and
+     * texts are the ones the same pages reach on a tap.
+     */
+    private static final List<SelfStart> SELF_STARTING = Arrays.asList(
+            new SelfStart(StartActivity.class, 1, 0, "已完成垃圾清理！提速加15%！"),
+            new SelfStart(StartActivity.class, 2, 1, "成功清理14款软件，速度提升35%！"),
+            new SelfStart(StartOneActivity.class, 1, 0, "已完成垃圾清理！提速加15%！"),
+            new SelfStart(StartFourActivity.class, 1, 9, "已关闭5个软件，电池达到最佳状态！"));
 
     /**
      * Controllers of every screen this test opened, so run() can destroy the ones that finish;
@@ -102,6 +140,18 @@
         assertNotNull(prefs.getJsLastClear());
     }
 
+    /** Opened with a type, each self-starting page runs its scan, video and tip to its result with no tap. */
+    @Test
+    public void selfStartingCleansRunToTheirResultWithoutATap() {
+        for (SelfStart entry : SELF_STARTING) {
+            open(entry.page, entry.type);
+            // One second into the 2 s scan nothing may have started; the rest of the scan plus the
+            // video then brings the tip screen and the result, 3 + PLAY_SECONDS in all.
+            assertTrue(entry.name(), run(1).isEmpty());
+            assertResult(run(2 + PLAY_SECONDS), entry.result, entry.text);
+        }
+    }
+
     @Test
     public void launchJunkCleanRunsByItselfAndBackGoesHome() {
         // The speed-up time is already stored at open, before any looper time passes.
@@ -120,12 +170,11 @@
     /** Left by back during the 2 s scan, a self-starting clean opens nothing later. */
     @Test
     public void selfStartingCleansLeftDuringTheScanOpenNothing() {
-        // Each of these pages is opened with type 1 and left by back at once; a full scan plus
-        // video later, nothing may have been started.
-        Class<?>[] pages = {StartActivity.class, StartOneActivity.class, StartFourActivity.class};
-        for (Class<?> page : pages) {
-            open(page, 1).onBackPressed();
-            assertTrue(page.getSimpleName(), run(3 + PLAY_SECONDS).isEmpty());
+        // Each self-starting entry is opened with its own type and left by back at once; a full
+        // scan plus video later, nothing may have been started.
+        for (SelfStart entry : SELF_STARTING) {
+            open(entry.page, entry.type).onBackPressed();
+            assertTrue(entry.name(), run(3 + PLAY_SECONDS).isEmpty());
         }
     }
 
@@ -136,8 +185,11 @@
         // and nothing else is opened.
         TestAds.fill(false);
         try {
-            open(StartActivity.class, 1);
-            assertOnlyResult(run(6), 0);
+            // Every self-starting entry, with no video to play, goes on to its own result type.
+            for (SelfStart entry : SELF_STARTING) {
+                open(entry.page, entry.type);
+                assertOnlyResult(run(6), entry.result);
+            }
             open(StartZeroActivity.class, null);
             assertOnlyResult(run(6), 0);
             Class<?>[] pages = {StartActivity.class, StartOneActivity.class, StartTwoActivity.class,
